The filter strip can only change its highlight when the user taps a row. The activity has no way to read which group is highlighted or to put the highlight on a chosen group. For example, it cannot restore the user's choice after the activity is recreated, so the strip always falls back to the first group even when the camera is using another filter. Please add a way to read and set the highlighted position from code, without reporting a click to the listener. Programmatic selection must stay correct when the target row is off screen or views are recycled.

Today the adapter tracks the selection in two fields. `selectedPosition` starts at 0. `selectedView` is whichever view was last bound at that position or last clicked. `onBindViewHolder` clears every bound view's selected state and re-highlights the one at `selectedPosition`. `onClick` reports `getAdapterPosition()` to the listener, clears `selectedView`, records the new position and highlights the clicked view. Nothing outside the adapter can touch either field. The activity builds the adapter with `new FilterAdapter(this)`, registers itself as the listener and maps positions to groups with `getFilter(pos)`. It therefore has no way to tell the strip "group 5 is the active one" after it has restored that choice itself.

The smallest useful addition is a getter and a setter for the selected position. The getter lets the activity save the index, for instance in its instance state. The setter lets it put the highlight back. I want the setter not to call `onFilterSelected`. The listener signature carries a `View`, and there is no meaningful view for a programmatic selection. Passing null risks breaking whatever the activity does with that argument. The activity already knows which group it wants and can apply it through `getFilter`, so the setter only moves the highlight.

The code suggests a shortcut: find the target view and call `setSelected(true)` on it the way `onClick` does. The adapter has no handle on arbitrary rows, though, and the target may not be laid out at all. So the setter records the new position, clears the old highlighted view if one is held, and calls `notifyItemChanged` for both the old and the new position. `onBindViewHolder` already derives the highlight from `selectedPosition`. A rebind of those two rows, or a later bind when the target scrolls into view, draws the right state without any new drawing logic.

This has a consequence. After the setter runs, `selectedView` is deliberately null until the new row is bound, and if that row is off screen it stays null for a while. `onClick` currently calls `selectedView.setSelected(false)` unconditionally, which would throw in that window. The click path has to tolerate a missing previous view. It can skip the clear, because the previous row will be rebound unhighlighted anyway.

A related weakness already exists today. When the highlighted row scrolls off and its view is recycled for another position, `selectedView` keeps pointing at a view that now shows a different group. It is harmless now, since clearing it only repeats what the bind already did. With the setter it matters more, because I want `selectedView` to mean "the view currently showing `selectedPosition`, or null". So when a bind puts a non-selected position into the view that `selectedView` holds, that reference is dropped. The highlight still follows the position, and the field no longer lies about which view carries it.

The notify calls also make pending adapter updates more likely. While an update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today a click in that state would hand -1 to the listener, which then calls `getFilter(-1)` and fails on the list lookup. It would also store -1 as the selected position. The click handler reads the position once, ignores the click if it is `NO_POSITION`, and uses the same value for both the listener and `selectedPosition`. For every ordinary click the listener still receives the same view and position as before, and the highlight still moves after the listener returns.

The setter ignores positions outside `0` to `filters.size() - 1`. A saved index could be stale if the catalog changes between runs, and I would rather keep the current highlight than crash while restoring state. Setting the position that is already selected is also a no-op, which avoids a pointless rebind. I considered throwing on a bad index instead, but a silent fallback to the existing selection fits restoring from saved state better.

Take an example where the highlight is on row 0 and row 7 is off screen. Calling `setSelectedPosition(7)` clears the row-0 view, sets `selectedView` to null and `selectedPosition` to 7, and notifies rows 0 and 7. Row 0 rebinds unhighlighted. When row 7 later binds, it becomes `selectedView` and is highlighted. If the user taps row 2 before scrolling, the click skips the clear because `selectedView` is null, reports position 2, and highlights the tapped view. Under the present code there is no route to position 7 at all. The only comparable sequence, tapping after a recycle, clears a view that already shows another group.

Comments need to follow. The class header says the highlight only moves on click, and the `selectedPosition` note says it starts at 0 because the activity picks the first group. Both should mention the programmatic path. The bind comment claims the bind always gives `onClick` a `selectedView` to clear, which is no longer guaranteed, and the click comment about `selectedView` needs the same correction.

A test should pin down several things. Setting position 7 returns 7 from the getter and does not call the listener. An out-of-range or equal position leaves the getter unchanged. A click after a programmatic selection to an unbound row does not throw and reports the clicked position. Binding a recycled view for another group after the highlighted one leaves exactly one highlighted row once the selected position binds again.

@@ -1,8 +1,10 @@
 /*
  * Shows every flag group from FlagCatalog as a labelled thumbnail in a RecyclerView and keeps one
  * item highlighted as the selection. A click reports the adapter position to the listener, then
- * moves the highlight from the previous view to the clicked one. onBindViewHolder reapplies the
- * highlight as views are recycled, so it follows the position rather than a particular view.
+ * moves the highlight from the previous view to the clicked one. The owner can also read the
+ * selected position or move the highlight itself, for example to restore an earlier choice.
+ * onBindViewHolder reapplies the highlight as views are recycled, so it follows the position
+ * rather than a particular view.
  */
 package com.raltavik.face.java;
 
@@ -27,9 +29,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, which matches the first group that the activity selects by default.
+     * Starts at 0, which matches the first group that the activity selects by default. Changes on
+     * click or through setSelectedPosition.
      */
     private int selectedPosition = 0;
+    /**
+     * The view currently showing selectedPosition, or null while that row is not bound.
+     */
     private View selectedView;
 
     private OnFilterSelectedListener listener;
@@ -41,6 +47,35 @@
 
     void setListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position that is currently highlighted.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener, for example to
+     * restore a choice after the activity is recreated. The caller applies the matching group
+     * itself through getFilter. Positions outside the catalog, or the one already selected, are
+     * ignored.
+     */
+    void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        // Rebinding both rows lets onBindViewHolder draw the highlight, even if the new row is
+        // not on screen yet.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -63,11 +98,14 @@
         holder.thumbnail.setImageResource(filter.id);
 
         // Highlights the chosen position (0 at first) whichever view is bound to it. This gives
-        // onClick a selectedView to clear.
+        // onClick a selectedView to clear once the selected row has been bound.
         holder.itemView.setSelected(false);
         if (position == selectedPosition) {
             selectedView = holder.itemView;
             selectedView.setSelected(true);
+        } else if (holder.itemView == selectedView) {
+            // The highlighted view now shows another group, so it no longer stands for the selection.
+            selectedView = null;
         }
     }
 
@@ -95,15 +133,24 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after a selection change; ignore the click.
+                return;
+            }
+
             // The listener receives the position before the highlight moves; a null listener still
             // lets the highlight move.
             if (listener != null) {
-                listener.onFilterSelected(view, getAdapterPosition());
+                listener.onFilterSelected(view, position);
             }
 
-            // selectedView is the view that was last bound or clicked at the selected position.
-            selectedView.setSelected(false);
-            selectedPosition = getAdapterPosition();
+            // selectedView is the view that was last bound or clicked at the selected position. It
+            // is null while that row is not bound, and the row will then rebind unhighlighted.
+            if (selectedView != null) {
+                selectedView.setSelected(false);
+            }
+            selectedPosition = position;
             selectedView = view;
             selectedView.setSelected(true);
         }
